Downloading an upgrade gives the user a spinner they cannot dismiss. It says nothing about how far the download has got. On a slow or stalled connection the user is stuck until the download finishes or a timeout ends it, and the only way out is to kill the app.

The download dialog should show a real percentage whenever the server reports the package size. It should also let the user stop the download. A cancelled download must not show the error toast or open the installer. A half-written package file should not be left behind after a failed or cancelled download.

Today `downloadAndInstall` calls `ProgressDialog.show` with indeterminate set to true and cancelable set to false. The dialog is a spinner that nothing can close. Only the posted result runnable dismisses it, after `download` has returned. That method opens the connection with 15 second connect and read timeouts and copies the body in 8192-byte chunks. Between reads nothing tells the main thread how much has arrived, and nothing lets the main thread ask the copy to stop. On a slow link the user watches a spinner for minutes with no exit. If the connection stalls without dropping, each read can wait the full 15 seconds before failing.

A second gap sits in the same method. `FileUtils.createNewFile(apk)` runs before the copy, so a failure partway through leaves a truncated file named after the app key in the external files folder. The catch block only logs and returns null. The next download overwrites the file, but until then a broken package sits on disk.

I want three things from this change. The dialog should show a percentage when the length is known. A cancel button should stop the work. A partial file should not outlive a failed or cancelled attempt. All three concern the download path only. The check, the background key map and the upgrade dialog stay as they are.

For the dialog, I build a `ProgressDialog` myself instead of using the static `show` helper, because the helper cannot set a style or add a button. It becomes `STYLE_HORIZONTAL` with a maximum of 100. It starts indeterminate, since the length is not known until the response arrives. `setProgressNumberFormat(null)` hides the "n/100" counter, which would only repeat the percentage. I keep `setCancelable(false)` so that back and outside touches still do nothing, as now. The one deliberate way out is a negative button labelled with the existing `auto_update_cancel` string. The upgrade dialog already uses that string for its own cancel, so no new resource is needed.

The pool thread and the dialog need a shared object. I add a small non-static inner class, `DownloadProgress`, that holds the dialog, a volatile cancel flag and the last percentage it reported. The button's click listener sets the flag on the main thread, and the pool thread reads it between reads. Volatile is enough because the flag only goes from false to true and nothing else depends on it being seen at an exact moment. The last percentage is touched only by the pool thread, so it needs no synchronisation. I thought about using the `ThreadPool.JobContext` passed to the job, or cancelling the `Future`. This class calls nothing on the `JobContext` and only `get` on the `Future`, and I would be guessing at their semantics. A flag owned by this class is explicit and easy to reason about.

For progress, `download` reads `conn.getContentLength()` after the 200 check. After each write it hands the running byte count and that length to `update`. A length of zero or less means the server sent no usable length. The dialog then stays indeterminate, which is no worse than the spinner today. Otherwise `update` computes `downloaded * 100 / total` in long arithmetic, capped at 100. It posts to `mHandler` only when the whole percentage changes, so a download can cause at most 101 posts, however many chunks it takes. The posted runnable leaves indeterminate mode the first time and then sets the progress. Take a 2,000,000-byte package. After the first full 8192-byte read, 819200 / 2000000 gives 0, which differs from the initial -1, so the dialog switches to 0%. After 20,000 bytes it shows 1%, and so on up to 100%. Under the present lines the same download shows a spinner throughout. Now take a response with no Content-Length. `getContentLength()` returns -1, nothing is posted, and the dialog spins as before, but the cancel button still works.

Cancellation is checked at two points. At the very top of `download`, a cancel pressed while the job waited in the pool queue returns null before the request is made and before the first download report is added. That job may well wait, because the pool is shared with version checks. Inside the copy loop the flag is checked after each read returns and before the write. A cancel therefore takes effect after at most one more read, and the 15 second read timeout bounds that read. I considered calling `disconnect` on the connection from the click handler to break a blocked read at once. That would mean closing a socket from the main thread, and I would rather not risk network work there. The wait also does not matter to the user: the alert dialog's button dismisses the dialog at once, and the copy ends quietly in the background.

The download reports keep their meaning. The first report (true) is still added before the transfer, and the second (false) only after the file is fully written and both streams are closed. A cancelled or failed download therefore still leaves only the first. I adjust the comment to say "failed or cancelled". A cancel before the job starts adds neither report, which seems right because no transfer was attempted.

For the partial file I keep two local flags, `created` and `complete`. `created` becomes true right after `FileUtils.createNewFile(apk)`. `complete` becomes true only after `os.close()` and `is.close()` succeed inside the try. The deletion sits in the finally block after `closeQuietly` and `disconnect`, so the stream no longer holds the file open when it is deleted. It runs only when `created && !complete`. A non-200 response therefore does not touch a package left by an earlier download, since the current attempt never created the file. A failed delete is only logged, in keeping with `closeQuietly`, so cleanup never changes the method's result. One case changes on purpose: a close that throws inside the try already made the download a failure, and now it also removes the file.

The result runnable in `downloadAndInstall` changes in two ways. First, it dismisses the dialog only if `isShowing()`, because the cancel button has already dismissed it. Second, it checks the cancel flag before looking at the file. If the user cancelled, it logs and does nothing else: no error toast, since the user asked for this, and no installer. There is a narrow race where the last bytes arrive and `download` returns the finished file just before the user taps cancel. In that case the second report has already been added and the file stays on disk, but I still skip `install`. Opening the package installer right after the user pressed cancel would be the worse surprise. The file is replaced on the next download anyway.

I also considered hiding the cancel button when the version is a must-update. I decided against it. The upgrade dialog itself offers a cancel button for must-update versions too, and `setCancelable(!mustUpdate)` only blocks back and outside touches. Forbidding cancel here would be stricter than the dialog that leads to it.

No caller needs to change. `askForNewVersion`, `askForNewVersionBackground` and `showBackgroundUpgradeDialog` keep their signatures and behaviour. The settings screen and the main activity reach the download only through the install button of the upgrade dialog. `download` is private and gains a parameter, and `downloadAndInstall` keeps its signature. The file and class comments that describe the progress dialog and the failure reports have to be brought in line with the new behaviour.

A test should pin down a few cases. With a fake server sending a known Content-Length, the dialog should move from indeterminate to percentages in increasing order and end at 100. With no length, it should stay indeterminate. A cancel during the copy should produce no toast, no installer intent, only the first download report and no file at the target path. A cancel between completion and the posted result should skip the installer while the second report stays recorded. A non-200 response should leave an existing package file untouched.

@@ -3,7 +3,9 @@
  * per-call listener that posts the outcome to the main thread, and the stored reports are uploaded
  * afterwards. Foreground results become a toast or a dialog. Background results wait in a static
  * map under a new job key until showBackgroundUpgradeDialog takes them out. Accepting downloads on
- * the pool behind a progress dialog, then records the install and opens the package installer.
+ * the pool behind a progress dialog that shows a percentage once the package length is known and
+ * offers a cancel button. A finished download that was not cancelled records the install and opens
+ * the package installer; a failed or cancelled one leaves no partly written package behind.
  * Preferences supplies the must-update and not-ask versions that decide whether a dialog can be
  * dismissed or skipped.
  */
@@ -49,8 +51,9 @@
 /**
  * Asks the upgrade server for a newer version of one app and offers it. The foreground check shows
  * its answer at once; the background check hands a job key to its listener, and
- * showBackgroundUpgradeDialog offers the version later. Accepting downloads the package and hands it
- * to the installer. Every check stores its query report and uploads the stored reports.
+ * showBackgroundUpgradeDialog offers the version later. Accepting downloads the package with a
+ * progress dialog the user can cancel, and hands the finished package to the installer. Every check
+ * stores its query report and uploads the stored reports.
  */
 public class UpgradeManager {
 
@@ -251,25 +254,48 @@
 	}
 
 	private void downloadAndInstall(Context dialogContext, final UpgradeInfo info) {
-		// Indeterminate and not cancelable; it stays up until the download result is posted back.
-		final ProgressDialog progress = ProgressDialog.show(dialogContext,
-				mContext.getString(R.string.common_update_progress_dialog_title),
-				mContext.getString(R.string.common_update_progress_dialog_message), true, false);
+		// Starts indeterminate and switches to a percentage once the server's length is known.
+		// Back and outside touches do nothing; only the cancel button closes it before the result
+		// is posted back.
+		final ProgressDialog progress = new ProgressDialog(dialogContext);
+		progress.setTitle(mContext.getString(R.string.common_update_progress_dialog_title));
+		progress.setMessage(mContext.getString(R.string.common_update_progress_dialog_message));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
+		progress.setProgressNumberFormat(null);
+		progress.setCancelable(false);
+		final DownloadProgress tracker = new DownloadProgress(progress);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.auto_update_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tracker.cancel();
+					}
+				});
+		progress.show();
 		sThreadPool.submit(new ThreadPool.Job<File>() {
 			@Override
 			public File run(ThreadPool.JobContext jc) {
-				return download(info);
+				return download(info, tracker);
 			}
 		}, new FutureListener<File>() {
 			@Override
 			public void onFutureDone(Future<File> future) {
-				// Null here stands for any failed download.
+				// Null here stands for any failed or cancelled download.
 				final File apk = future.get();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						progress.dismiss();
-						if (apk == null) {
+						// The cancel button has already dismissed the dialog.
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+						if (tracker.isCancelled()) {
+							// The user stopped it, so neither the error toast nor the installer
+							// appears, even when the last bytes arrived just before the cancel.
+							Log.d(TAG, "download cancelled by user");
+						} else if (apk == null) {
 							Toast.makeText(mContext, R.string.common_update_toast_error_message,
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -282,11 +308,17 @@
 	}
 
 	/**
-	 * Returns the downloaded package, or null when the download failed.
-	 */
-	private File download(UpgradeInfo info) {
+	 * Returns the downloaded package, or null when the download failed or was cancelled through
+	 * progress. A file this call started writing is deleted before null is returned.
+	 */
+	private File download(UpgradeInfo info, DownloadProgress progress) {
+		// A cancel that came while the job waited in the pool skips the request and both reports.
+		if (progress.isCancelled()) {
+			Log.d(TAG, "download cancelled before start");
+			return null;
+		}
 		// One report (true) is added before the transfer and a second (false) only after the file
-		// is fully written, so a failed download leaves only the first.
+		// is fully written, so a failed or cancelled download leaves only the first.
 		mReportDataManager.addDownloadReportData(true, info.getKey(), info.getOriginVersion(), info.getVersion());
 		// A fixed name per app key in the app's external files folder, so each download replaces
 		// the previous file.
@@ -294,6 +326,10 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		// created marks that this call made the file; complete that it was fully written and
+		// closed. Together they decide whether finally deletes a partial package.
+		boolean created = false;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
 			// Allows 15 seconds for connecting and 15 for each read.
@@ -304,18 +340,31 @@
 				Log.d(TAG, "download responseCode == " + conn.getResponseCode());
 				return null;
 			}
+			// -1 when the server sent no length; the dialog then stays indeterminate.
+			int total = conn.getContentLength();
 			FileUtils.createNewFile(apk);
+			created = true;
 			is = conn.getInputStream();
 			os = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
+			long downloaded = 0;
 			int len;
 			while ((len = is.read(buffer)) != -1) {
+				// Checked between reads, so a cancel takes effect after at most one more read,
+				// which the read timeout bounds.
+				if (progress.isCancelled()) {
+					Log.d(TAG, "download cancelled after " + downloaded + " bytes");
+					return null;
+				}
 				os.write(buffer, 0, len);
+				downloaded += len;
+				progress.update(downloaded, total);
 			}
 			// Closed inside the try so that a failing close turns the download into a failure;
 			// closeQuietly in finally covers the early exits.
 			os.close();
 			is.close();
+			complete = true;
 		} catch (Exception e) {
 			Log.d(TAG, "download error : " + e.toString());
 			return null;
@@ -324,6 +373,11 @@
 			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// Runs after the streams are closed, so the file is no longer held open. A package left
+			// by an earlier download is untouched when this call never created the file.
+			if (created && !complete && apk.exists() && !apk.delete()) {
+				Log.d(TAG, "could not delete partial download " + apk);
 			}
 		}
 		mReportDataManager.addDownloadReportData(false, info.getKey(), info.getOriginVersion(), info.getVersion());
@@ -355,4 +409,58 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Links one download to its progress dialog. The pool thread reports bytes here and reads the
+	 * cancel flag; the dialog's cancel button sets the flag on the main thread.
+	 */
+	private final class DownloadProgress {
+
+		private final ProgressDialog mDialog;
+		/**
+		 * Only ever goes from false to true, so volatile is enough between the two threads.
+		 */
+		private volatile boolean mCancelled;
+		/**
+		 * Touched only by the pool thread; -1 until the first percentage is posted.
+		 */
+		private int mLastPercent = -1;
+
+		DownloadProgress(ProgressDialog dialog) {
+			mDialog = dialog;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Called on the pool thread after each write. A total of zero or less means the server sent
+		 * no length, and the dialog stays indeterminate. Otherwise a post is made only when the whole
+		 * percentage changes, so at most 101 posts reach the main thread.
+		 */
+		void update(long downloaded, int total) {
+			if (total <= 0) {
+				return;
+			}
+			final int percent = (int) Math.min(100, downloaded * 100 / total);
+			if (percent == mLastPercent) {
+				return;
+			}
+			mLastPercent = percent;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mDialog.isIndeterminate()) {
+						mDialog.setIndeterminate(false);
+					}
+					mDialog.setProgress(percent);
+				}
+			});
+		}
+	}
 }
